The network state code can name a link that is not in use. If Wi-Fi is connected or merely connecting while the active network is wired, the state is reported as Wi-Fi, and a cellular link is hidden by a connecting Wi-Fi in the same way. The other queries go by the active network, so one device gives contradictory answers, and reports carry the wrong code. The state should follow the active network: wired, cellular or Wi-Fi. When the active network is another kind, such as a VPN, a fully connected Wi-Fi should still count as Wi-Fi; one still connecting should not.

getNetworkState starts from the active network but then sets it aside. Once it knows that the active network exists and is available, it asks ConnectivityManager for the Wi-Fi interface by type and returns NETWORK_WIFI if that interface is CONNECTED or CONNECTING. Only after that does it look at the type of the active network, and then only to test for a wired link. The active network therefore acts as a gate, while the Wi-Fi interface decides the answer.

That order is the cause of the problem. A box with a cable plugged in and Wi-Fi also up has Ethernet as its active network, yet the method returns 1. The same happens while Wi-Fi is only being set up: CONNECTING is accepted, although a link in that state carries no traffic yet. If the attempt fails, the code goes from 6 to 1 and back to 6 while the traffic never leaves the cable.

The contradiction shows inside the class as well. The comment in isWifiConnected says outright that it counts Wi-Fi only when it is the active network, unlike getNetworkState. On the wired box above, isWifiConnected answers false while getNetworkState answers Wi-Fi. As far as I know the program, reporting sends the getNetworkState value, and a menu panel compares the connected type with 9, the platform's value for Ethernet, so the two can disagree about the same moment. The speed module reads the text summary of the network, which probably rests on the same state code, so I expect it to become more accurate too, but that should be checked.

The direct remedy is to read the type of the active network once and let it decide. TYPE_WIFI gives NETWORK_WIFI, TYPE_ETHERNET gives NETWORK_ETHERNET, and TYPE_MOBILE goes on to the radio type lookup. I considered simply moving the Ethernet test above the Wi-Fi query. That would cure the wired case, but an active cellular link would still be hidden by a Wi-Fi interface that is connecting. Dropping CONNECTING alone would do the reverse, leaving a wired box with idle Wi-Fi misreported. Both halves come from asking the wrong network, so I prefer to fix the question itself.

One group of cases keeps me from deleting the interface query altogether. The active network can have a type that is none of these three, a VPN being the obvious example. Such a type does not say which physical link lies beneath it. Today a VPN with Wi-Fi connected gives 1, which is a sensible answer, and sending it straight to the telephony lookup would turn it into a cellular code. So for types other than Wi-Fi, wired and mobile I still ask the Wi-Fi interface, but accept only CONNECTED. That lookup moves into a small private method, isWifiLinkConnected, which keeps the null check on the returned NetworkInfo. A null state simply fails the comparison with CONNECTED.

Take a wired active network with Wi-Fi in CONNECTED. Under the present lines the interface check succeeds first and the result is 1, so the Ethernet test is never reached. Under the new lines activeType is TYPE_ETHERNET, the Wi-Fi comparison fails, and the result is 6. The Wi-Fi interface is not consulted at all on that path.

Now take an active mobile network on LTE with Wi-Fi in CONNECTING. The present lines return 1. With the new ones, activeType is TYPE_MOBILE, so both early returns are passed over, the condition guarding the fallback is false at its first half, and getNetworkType leads to 4. For a VPN with Wi-Fi in CONNECTING the answer also changes: it is 1 today and becomes whatever the radio type gives, whereas a VPN over a connected Wi-Fi stays at 1.

There is a smaller effect in the opposite direction. If the active network is itself Wi-Fi and available, but its state is neither CONNECTED nor CONNECTING, the present code drops through to the telephony lookup and reports a cellular code for a Wi-Fi network. Taking the type from the active network makes that 1. I think that is right, because this method names the kind of network in use, while isWifiConnected is the one that reports whether Wi-Fi is really connected.

The numeric codes keep their values and meanings, which matters because whatever receives the reports probably interprets them. Several comments would become false, though: the description of Wi-Fi priority on getNetworkState, the remark above the getNetworkType call, and the contrast drawn in isWifiConnected. All of them need to describe the new rule, and the note on the codes should say that they stand for the network in use.

A test should mock ConnectivityManager and TelephonyManager and pin the combinations, not single links. Wired with Wi-Fi connected and wired with Wi-Fi connecting should both give 6, and LTE with Wi-Fi connecting should give 4. Active Wi-Fi should give 1. A VPN should give 1 with Wi-Fi connected, and with Wi-Fi connecting it should follow the radio type. No active network should go on giving 0.

@@ -34,7 +34,8 @@
 
     /**
      * These are the codes returned by getNetworkState. NETWORK_MOBILE covers cellular types that
-     * are not mapped to 2G, 3G or 4G; NETWORK_ETHERNET is a wired link.
+     * are not mapped to 2G, 3G or 4G; NETWORK_ETHERNET is a wired link. A code stands for the
+     * network in use, not for every link that happens to be up.
      */
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
@@ -123,10 +124,10 @@
     }
 
     /**
-     * Returns one of the NETWORK_* codes. Wi-Fi takes priority: if the Wi-Fi interface is
-     * connected or connecting, the result is 1 even when another network is the active one.
-     * Otherwise an active wired network gives 6, and else the cellular radio type decides; for
-     * example LTE gives 4, and any unlisted type gives 5.
+     * Returns one of the NETWORK_* codes for the active network. Wi-Fi gives 1, a wired network
+     * gives 6, and for a cellular one the radio type decides; for example LTE gives 4, and any
+     * unlisted type gives 5. An active network of another type, such as a VPN, gives 1 when the
+     * Wi-Fi interface is connected and is otherwise decided by the radio type as well.
      */
     public int getNetworkState() {
         UfoLog.d(TAG, "NetStatusModule/getNetworkState: ");
@@ -142,31 +143,29 @@
         // 如果连接可用
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
 
-            // The Wi-Fi interface is queried by type, not through the active network, which is why
-            // a connecting Wi-Fi wins over an active cellular link.
-            NetworkInfo mWifiNetworkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWifiNetworkInfo != null) {
-                NetworkInfo.State wifiNetworkInfo_State = mWifiNetworkInfo
-                        .getState();
-                if (wifiNetworkInfo_State != null) {
-                    // wifi网络的状态
-                    if (wifiNetworkInfo_State == NetworkInfo.State.CONNECTED
-                            || wifiNetworkInfo_State == NetworkInfo.State.CONNECTING) {
-                        return NETWORK_WIFI;
-                    }
-                }
-            }
-
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // The type of the active network decides, so a Wi-Fi link that is up or connecting
+            // beside a wired or cellular network does not change the result.
+            int activeType = activeNetworkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+
+            if (activeType == ConnectivityManager.TYPE_ETHERNET) {
                 return NETWORK_ETHERNET;
+            }
+
+            // Other types, such as a VPN, do not tell which link is underneath, so the Wi-Fi
+            // interface is asked directly.
+            if (activeType != ConnectivityManager.TYPE_MOBILE
+                    && isWifiLinkConnected(connectivityManager)) {
+                return NETWORK_WIFI;
             }
 
             // 查询mobile网络的类型
             TelephonyManager telephonyManager = (TelephonyManager) mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Reached only when Wi-Fi is neither connected nor connecting and the active network
-            // is not wired; for example NETWORK_TYPE_HSPA gives 3 and NETWORK_TYPE_GPRS gives 2.
+            // Reached for an active cellular network, or for another type without connected Wi-Fi;
+            // for example NETWORK_TYPE_HSPA gives 3 and NETWORK_TYPE_GPRS gives 2.
             int subType = telephonyManager.getNetworkType();
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -196,6 +195,17 @@
     }
 
     /**
+     * Tells whether the Wi-Fi interface itself is connected, whichever network is active. A link
+     * that is still connecting does not count, since it carries no traffic yet.
+     */
+    private boolean isWifiLinkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo wifiNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetworkInfo != null
+                && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * 判断当前网络是否已连接
      */
     public boolean isNetConnected() {
@@ -227,7 +237,7 @@
         if (connectivity != null) {
             NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
             // Counts Wi-Fi only when it is the active network, unlike getNetworkState, which also
-            // returns NETWORK_WIFI for a connecting Wi-Fi interface.
+            // returns NETWORK_WIFI when, for example, a VPN is active while Wi-Fi is connected.
             if (activeNetwork != null
                     && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 isWifiConnected = activeNetwork.isConnected();
